The feedback popup gives its host what the user entered only when the confirm button is pressed with an option chosen. If the popup is closed halfway, the chosen option and any typed advice are out of the host's reach, so reopening with a new view means starting again. A host should be able to tell whether anything has been entered, read the chosen option's index and the advice text, put both back into a fresh view, and clear the form, for example after a successful send. Confirming must behave exactly as it does now.

The only road out of this view for user input is the confirm button. Its click handler reads mEdtAdvice, turns mCheckedItem into an index through findCheckedItem, and either asks the user to choose or hands both values to onSubmit. Nothing else gives a host the index or the text. A user who picks an option, writes two sentences of advice and then closes the popup has left input that the host cannot ask for, short of digging the inner widgets out by their ids.

The way in is missing as well. Even if a host remembered the earlier answer by some route, FeedBackView has constructors that start from no choice, and no method that takes a choice and a text. So the need has two halves, reading the unfinished form and refilling it, and they only make sense together. Clearing belongs with them, because a host that keeps one view alive across several openings would otherwise show the answer it has already sent.

The state the view keeps today is awkward for this. mCheckedItem holds a view id, as its own comment says, and the conversion to an index happens only at confirm time. An id is the wrong thing to give a host: it is a resource constant that can differ between builds, while the index is what onSubmit already speaks. I want the values read from an unfinished form to be the same kind of values that a submit delivers, so a host needs one vocabulary and not two.

I therefore do the conversion when the radio changes and keep the result in mCheckedIndex. The reader method, the check for any input and the confirm handler then all look at one field. The alternative is to leave the id in place and call findCheckedItem wherever an index is wanted. It would work, but every new reader would have to remember the step, and forgetting it would leak an id that still compiles as an int.

Moving to an index touches the starting state, which is currently written out three times, once per constructor, with a comment explaining why it must come before init. Renaming the field in three copies seems worse than giving both fields their initial values where they are declared. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the ids and the -1 are in place before init registers its listener. The ordering which that comment protects still holds.

For the host I settle on five small methods: getCheckedIndex, getAdvice, hasInput, restoreInput and clearInput. I considered a small draft object carrying both values, but an int and a String are already what FeedBackSubmitListener passes, and they go straight into a Bundle or preferences if the host wants to keep them. I also considered having the view remember its own draft statically. That would mix up answers for different articles, and only the host knows which article the popup belongs to.

Relying on the platform's saved view state is another candidate, since the radios and the text box have ids. That mechanism serves an activity being recreated, not a popup being closed and opened again, and a view shown in its own popup window probably takes no part in the activity's hierarchy state anyway. An explicit read and restore is plainer, and it works whenever the host chooses to use it.

Take a user who selects the second option and types "too long", then closes. Today mCheckedItem is R.id.radioBtn1 and the text sits in the box, but no method returns either. With the new methods hasInput is true, getCheckedIndex gives 1 and getAdvice gives "too long". Calling restoreInput(1, "too long") on a new view checks R.id.radioBtn1, the group's callback stores 1, and a confirm press delivers onSubmit(1, "too long"), just as if the user had entered it there.

The second case is text without a choice, say "abc" and no radio. Here getCheckedIndex gives -1 while hasInput is still true, because losing typed text hurts more than losing a tap. Restoring that pair clears the group and fills the box, and pressing confirm still leads to the request to choose an option first. Whitespace counts as input too: getAdvice returns the text untrimmed, exactly as the confirm handler reads it today, so a draft and a submission can never disagree about it.

An index outside the three options needs a decision, since a host may have stored it long ago. I could throw, but a stale number should not stop the popup from opening. Treating anything outside the array as no choice fits the meaning -1 already has, and the user is simply asked to choose again. So restoreInput(7, "abc") leaves the radios clear and keeps the text. A null advice empties the box, because setText treats null as empty text. The cursor goes to the end so that typing continues where it stopped.

RadioGroup has a habit worth checking here. When the selection moves or is cleared, its listener can fire more than once, with the old id on the way to the final one. Since the callback only overwrites mCheckedIndex, the last call wins, and clearing ends with -1, which matches no radio id and so maps to -1. Had I offered a change notification as well, those intermediate calls would need filtering. Nobody needs such a notification to keep a draft, so I leave it out.

I deliberately do not clear the form on confirm. The view cannot know whether sending succeeded, and wiping the text before a failed request would create the very loss this is meant to prevent. The host calls clearInput when it is satisfied. ActivityArticle already installs a FeedBackSubmitListener, and that keeps compiling and receiving the same index and message, because neither the interface nor the confirm logic changes its meaning. Adopting the draft methods in the host is a separate step.

Tests should pin the round trip: for each index 0, 1 and 2, restoring with some text and confirming delivers the same pair. They should cover text with no choice, where confirm does not call the listener, and an out-of-range index, which reads back as -1. Clearing a filled form should leave hasInput false, getCheckedIndex at -1 and an empty advice. One further case should move from one option to another through restoreInput, so that the repeated RadioGroup callbacks are exercised. The class comment and the field comment must also describe an index now.

@@ -1,8 +1,9 @@
 /*
  * Popup view for article feedback. It holds a close icon, three radio options, an advice text box
- * and a confirm button. The checked radio's view id is tracked as it changes. On confirm, that id
- * is turned into a 0-based option index. A toast is shown when nothing is chosen; otherwise the
- * listener gets the index and the text.
+ * and a confirm button. The checked radio's view id is turned into a 0-based option index as it
+ * changes, and that index is tracked. On confirm, a toast is shown when nothing is chosen;
+ * otherwise the listener gets the index and the text. The host can also read an unfinished form,
+ * put its content back into another view, or clear it.
  */
 package com.prinodor.mmbang.antenatal;
 
@@ -33,32 +34,24 @@
     /**
      * The three radio ids in order. A radio's position here is the index sent to the listener.
      */
-    private int[] mRadioBtnS;
+    private int[] mRadioBtnS= new int[]{R.id.radioBtn0, R.id.radioBtn1,R.id.radioBtn2};
     /**
-     * Holds a view id, not an index. It is -1 until a radio is checked.
+     * Holds a position in mRadioBtnS, not a view id. It is -1 while no radio is checked.
      */
-    private int mCheckedItem;
+    private int mCheckedIndex=-1;
 
     public FeedBackView(Context context) {
         super(context);
-        // Each constructor sets the same initial state before init, because init's listener writes
-        // mCheckedItem.
-        mCheckedItem=-1;
-        mRadioBtnS= new int[]{R.id.radioBtn0, R.id.radioBtn1,R.id.radioBtn2};
         init();
     }
 
     public FeedBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCheckedItem=-1;
-        mRadioBtnS= new int[]{R.id.radioBtn0, R.id.radioBtn1,R.id.radioBtn2};
         init();
     }
 
     public FeedBackView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mCheckedItem=-1;
-        mRadioBtnS= new int[]{R.id.radioBtn0, R.id.radioBtn1,R.id.radioBtn2};
         init();
     }
 
@@ -73,7 +66,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mCheckedItem=checkedId;
+                // The group may report the old id before the final one; the last call wins.
+                mCheckedIndex=findCheckedItem(checkedId);
             }
         });
     }
@@ -111,6 +105,52 @@
         return LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Returns the index of the chosen option, the same value a submit would deliver, or -1 while
+     * nothing is chosen.
+     */
+    public int getCheckedIndex(){
+        return mCheckedIndex;
+    }
+
+    /**
+     * Returns the advice text as typed, without trimming. It is empty when nothing was typed.
+     */
+    public String getAdvice(){
+        return mEdtAdvice.getText().toString();
+    }
+
+    /**
+     * Tells whether the form holds anything worth keeping: a chosen option, some text, or both.
+     */
+    public boolean hasInput(){
+        return mCheckedIndex!=-1 || mEdtAdvice.length()>0;
+    }
+
+    /**
+     * Fills the form with values read earlier from getCheckedIndex and getAdvice, replacing what
+     * it holds now. An index that matches no option leaves every radio unchecked, so the user is
+     * asked to choose again on confirm. A null advice empties the text box.
+     */
+    public void restoreInput(int checkedIndex,String advice){
+        if (checkedIndex>=0 && checkedIndex<mRadioBtnS.length){
+            mRadioGroup.check(mRadioBtnS[checkedIndex]);
+        }else{
+            mRadioGroup.clearCheck();
+        }
+        mEdtAdvice.setText(advice);
+        // Typing goes on at the end of the restored text.
+        mEdtAdvice.setSelection(mEdtAdvice.length());
+    }
+
+    /**
+     * Empties the form. The view never does this by itself on confirm, because only the host knows
+     * whether the feedback was really sent.
+     */
+    public void clearInput(){
+        restoreInput(-1,"");
+    }
+
     public interface  FeedBackSubmitListener{
         void onSubmit(int checkedIndex,String message);
     }
@@ -127,8 +167,8 @@
         mBtnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message=mEdtAdvice.getText().toString();
-                int chedkedNumber=findCheckedItem(mCheckedItem);
+                String message=getAdvice();
+                int chedkedNumber=getCheckedIndex();
                 if (chedkedNumber==-1){
                     // The toast asks the user to choose an option first. The listener is not
                     // called.
